The shared test base can open the game and return to the title screen, but it cannot act out the other things a player does with a phone. These are switching to another app for a while and coming back, having something partly cover the screen, and turning the device. Each test would have to drive the activity controllers by hand and remember which screen is in front. After a rotation, its `title` or `game` field would still point at the destroyed activity. The base should offer these three player actions for whichever screen is in front, and keep `title` and `game` pointing at the live activities.

The base class follows the player through two screens. `launch` builds the title activity with `Robolectric.buildActivity(...).setup()` and keeps both the controller and the activity. `openGame` taps a title button, takes the started intent, stops the title controller and builds the game activity from that intent. `backToTitle` pauses the game, restarts and resumes the title, then stops and destroys the game. Time passes only through `idle`, which runs the main looper for the given number of milliseconds.

Outside those two moves, nothing models what a phone does to a running activity. A player can press home, answer a call, pull down a partial overlay or rotate the device. The game has a running count animation and keeps a good deal of state in static fields such as `GameFragment.puzzle` and `GameFragment.puzzleArea`. So these lifecycle paths are exactly where it might lose progress or keep ticking while invisible. Right now a test that wants to check this has to reach into `gameController` or `titleController` itself and pick the right chain of calls. It also has to know which controller is in front, and update `game` or `title` after any recreation.

That last point is the real trap. `ActivityController.recreate()` replaces the activity instance. `get()` then returns the new one, but the `game` field set in `openGame` still refers to the old, destroyed activity. The static helpers `tap`, `text`, `imageRes` and `shown` all take an activity and call `findViewById` on it. After a rotation done by hand, they would quietly look at the dead instance unless every test remembered to refresh the field.

The base also has no notion of which screen is in front. After `openGame` it is the game. After `backToTitle` it is the title, but `gameController` is still non-null there, just destroyed. So "is `gameController` null" cannot tell the two apart, and checking the game's lifecycle state from outside would be clumsy. I keep a plain boolean, `inGame`, that the two navigation helpers set. `openGame` sets it to true once the game is built. `backToTitle` sets it to false as soon as the title is resumed. `launch` also sets it to false, so that a fresh launch always counts as the title in front. JUnit makes a new instance of the test class for every test, so this field needs no reset in `resetStatics`. That method only exists for the static fields that outlive one test.

On top of that flag sits a private `front()` that returns the controller of the screen in front, typed as `ActivityController<? extends Activity>`. Chained calls like `pause().stop()` keep working on the captured type. I also add a protected `frontActivity()` so a test can write `tap(frontActivity(), id)` without caring which screen it is on.

The three player actions follow the order the platform uses. `leaveApp(ms)` stands for pressing home or switching apps. It pauses the front screen, asks it to save its instance state, stops it, lets `ms` of time pass, then restarts and resumes it and idles briefly. I include the `saveInstanceState` step because on a device `onSaveInstanceState` runs around `onStop`. A real app that writes its backup or progress there should be exercised the same way in tests. `interrupt(ms)` stands for something partly covering the screen. It only pauses and later resumes, without a stop, which is a different path for code that pauses timers in `onPause` but tears down in `onStop`. `rotate()` flips the device between portrait and landscape and recreates the front screen. It then points `game` or `title` at the new instance and idles for a second so the recreated fragment can lay itself out. That is the same settling time `openGame` allows.

For the rotation I considered calling `recreate()` and nothing else. That tests recreation but not a real configuration change, because resources would still resolve for the old orientation. `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"` changes the device configuration first, the same way the system does. To pick the direction, I read the current orientation from `context().getResources().getConfiguration()` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Two calls to `rotate()` therefore bring the device back to where it started. I also add a small `landscape()` helper so tests can check the orientation without repeating that comparison. This needs imports for `android.content.res.Configuration` and `android.os.Bundle`. Both are platform classes, and Robolectric is already in use.

Take an example. After `launchToTitle()` and `openGame(R.id.challenge_button)`, `inGame` is true. Today, a test that wants the player to leave for three seconds must write the pause, stop, idle, restart and resume calls on `gameController` itself. With the new lines, `leaveApp(3000)` does the same thing on `gameController`, because `front()` picks it, and the `game` field stays valid, since no new instance is made. In a second example, the test calls `rotate()` while in the game, in portrait. `landscape()` is false, so the qualifier becomes `"+land"`, `gameController.recreate()` runs, and `game` is reassigned to `gameController.get()`. A following `text(game, ...)` reads the live screen. By hand, the same test would have read the destroyed one unless it reassigned `game` itself.

After `backToTitle()`, `inGame` is false, so `rotate()` recreates `titleController` and reassigns `title` instead. The destroyed game controller is never touched again, which matters because restarting or recreating a destroyed controller would fail. A second edge case is rotating in the game and then going back to the title. The title was stopped under the old configuration and resumes under the new one. That matches what a device does when the activity behind is not recreated until it comes back, so I leave it alone.

None of the existing helpers change their behaviour. `launch`, `openGame` and `backToTitle` keep the same calls in the same order, with one field assignment each. `tap`, `enter`, `solve` and the rest are untouched. Every existing subclass call, such as `openGame(R.id.challenge_button)`, `backToTitle()`, `solve()` or `stepUntil(...)`, compiles and behaves as before. The class comment lists what the base can drive, so I extend it to mention leaving the app and turning the device.

Tests built on this should check that the game board, read through `panelText`, shows the same digits before and after `rotate()`. They should check that progress entered with `enter` survives `leaveApp` with a long absence. They should check that `frontActivity()` is the game after `openGame` and the title after `backToTitle`. They should also check that two rotations leave `landscape()` where it began.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,13 +33,18 @@
 import one.soko.letszero.Fragment.GameFragment;
 import one.soko.letszero.Fragment.ItsZeroFragment;
 
-/** Drives the app as a player would: title screen, game screen, taps and the passing of time. */
+/**
+ * Drives the app as a player would: title screen, game screen, taps, the passing of time,
+ * leaving the app and turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<TitleActivity> titleController;
     protected TitleActivity title;
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
+    /** Whether the game screen is in front of the title screen. */
+    protected boolean inGame;
 
     @Before
     public void resetStatics() {
@@ -72,6 +79,7 @@
         if (!firstLaunch) store(Common.IS_FIRST_LAUNCH_DATA, Common.IS_FIRST_LAUNCH, false);
         titleController = Robolectric.buildActivity(TitleActivity.class).setup();
         title = titleController.get();
+        inGame = false;
     }
 
     protected void launchToTitle() {
@@ -86,6 +94,7 @@
         titleController.pause().stop();
         gameController = Robolectric.buildActivity(GameActivity.class, intent).setup();
         game = gameController.get();
+        inGame = true;
         idle(1000);
     }
 
@@ -93,8 +102,51 @@
     protected void backToTitle() {
         gameController.pause();
         titleController.restart().resume();
+        inGame = false;
         gameController.stop().destroy();
         idle(100);
+    }
+
+    private ActivityController<? extends Activity> front() {
+        if (inGame) return gameController;
+        return titleController;
+    }
+
+    /** The screen the player is looking at now. */
+    protected Activity frontActivity() {
+        return front().get();
+    }
+
+    /** The player switches to another app for ms, then comes back to the same screen. */
+    protected void leaveApp(long ms) {
+        ActivityController<? extends Activity> front = front();
+        front.pause().saveInstanceState(new Bundle()).stop();
+        idle(ms);
+        front.restart().resume();
+        idle(100);
+    }
+
+    /** Something partly covers the screen for ms, so it is paused but never stopped. */
+    protected void interrupt(long ms) {
+        ActivityController<? extends Activity> front = front();
+        front.pause();
+        idle(ms);
+        front.resume();
+        idle(100);
+    }
+
+    protected static boolean landscape() {
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Turns the device, so the screen in front is destroyed and created again. */
+    protected void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        front().recreate();
+        if (inGame) game = gameController.get();
+        else title = titleController.get();
+        idle(1000);
     }
 
     protected static void tap(Activity activity, int id) {
